When the evaluation screen misbehaves, its log says almost nothing useful. onCreate claims a list was "retrieved from Parse" when nothing is fetched there. The background SPCInside task always reports "empty results" whatever the query returned, and a failed query only prints a stack trace. A missing evaluation extra crashes with a bare NullPointerException. Nothing shows how many answers were pre-filled, whether the start page is in range, or which answers came back as "failed". I want the log to state plainly what the screen loaded and returned, without changing its behaviour or results.

This screen reads answers from local storage twice: once in onCreate to pre-fill the pager, and once in next() to build the array it hands back to the caller. It also takes its start page from the Intent, and it has a background task that queries SPCInside objects. The current logging around all of this is either missing or wrong. Anyone reading logcat after a bad evaluation cannot tell what the screen actually worked with.

The clearest fault is in onCreate. Four log lines say "Retrieved list from Parse", report "After FX" sizes of baseResultsList and panelResultsList, and end with "Assigned list from Parse". Nothing in onCreate touches Parse. Those two lists are only declared and never filled there, so the sizes are always whatever the empty fields hold. The lines suggest a fetch that never happens. I will replace them with one line that tells the truth: how many questions the pager is built for, and which colour index was picked. I will also add a short comment saying that no Parse data is loaded at that point.

The second fault is in RemoteDataTask. onPostExecute opens with "AsyncTask returned empty results" no matter what happened. When doInBackground hits a ParseException, it only calls e.printStackTrace(), which does not go through Utils.sbnLog. So the failure and the "SBN Ergo" log lines never appear side by side. After a failure, parseResultList keeps whatever it held before, so a stale list can look like a fresh one.

I will leave printStackTrace in place and add an sbnLog line carrying the exception message. I will log the size of the list when find() succeeds. In onPostExecute, the fixed message becomes a check: if parseResultList is null, the log says the task finished without results; otherwise it reports the real count. The catch-block message is what lets a reader tell a stale list from a fresh one.

Next is the missing "sbnEvaluation" extra. The comment above that line already says the toString call throws a NullPointerException when the extra is absent. I do not want to change that outcome, because finishing quietly or substituting a blank evaluation would alter what the caller gets. I will only put an explicit log line before the crash naming the missing key, so the stack trace sits next to a readable cause. The comment currently says the toString call is on the next line, which will no longer be true, so I am rewording it.

The pre-fill loop keeps no record of what it found. Each slot becomes either the stored value or "", and nothing is logged. A screen that opens with blank pages looks the same in the log as one that opened fully answered. I will count the non-empty values and collect the keys that came back empty. After the loop I will log one summary line, plus one line listing the empty keys, but only when there are any.

For example, take ten questions where only evaluation-1 to evaluation-3 are stored. Today that produces no output at all. With the change, it logs "Pre-filled 3 of 10 answers from local storage" and then "No stored answer for: evaluation-4, evaluation-5, …" through evaluation-10. The ANSWERS array itself is filled exactly as before. The counter and the StringBuilder only ride along, and StringBuilder needs no import.

The start page comes from extras.getInt("position"), falling back to 0, and nothing checks it against the number of pages. I will log the requested page next to mAdapter.getCount() right after the indicator jumps to it. If the value is negative or not below the count, I will log a separate line saying it is outside the pager's range. The pager probably clamps such a value, which is exactly why a wrong page would otherwise go unexplained. The check happens after setAdapter, so getCount reflects the loaded questions. I am not adding any clamping of my own; the jump itself stays the same.

next() is where the caller's data is built, so it needs the most attention. The loop length comes from mAdapter.getAnswers(), while the output array is sized by QUESTIONS.length. The javadoc already warns that a longer adapter array overruns outputStrArr and a shorter one leaves trailing nulls. Neither case is logged today. I will compare the two lengths before the loop and log a line when they differ, naming both numbers. In the overrun case this does not prevent the exception, but it puts the cause in the log just before it.

Inside the loop, the existing per-item line stays as it is. When a value equals "failed", the default for a missing key, I will also log that the key had no stored answer. After the loop I will log how many stored answers were collected and how many were missing. For example, with ten questions, a ten-element adapter array and evaluation-7 absent, the current log shows "item is evaluation-7 value: failed" among nine similar lines. The new log also states "No stored answer under evaluation-7" and ends with "Collected 9 stored answers, 1 missing for 10 questions". outputStrArr, the result Intent and the RESULT_OK code are unchanged.

One edge case matters here. A user answer that is literally the text "failed" cannot be told apart from a missing key, because that is how LocalData.getString reports absence. Such an answer would be counted as missing in the log. That only affects the diagnostic, not the data returned, and I accept it rather than add a second storage lookup.

Every message uses the existing "SBN Ergo" tag through Utils.sbnLog, so no new imports or helpers are needed. A test should launch the screen with an evaluation and a partly filled store, then pin down that the returned "evaluations" array and the "sbnEvaluation" extra match today's output exactly. It should also check that the same launch without the extra still fails as before, with the log line naming the key appearing first.

@@ -98,8 +98,12 @@
         actionBar.setTitle("Eval Questions");
 
         // The caller must put a serializable SBNErgoEvaluation under "sbnEvaluation"; if it is
-        // absent, the toString call on the next line throws a NullPointerException.
+        // absent, the missing key is logged and the toString call below then throws a
+        // NullPointerException.
         sbnEvaluation = (SBNErgoEvaluation) getIntent().getSerializableExtra("sbnEvaluation");
+        if (sbnEvaluation == null) {
+            Utils.sbnLog("SBN Ergo", "No \"sbnEvaluation\" extra in launching Intent; cannot show evaluation");
+        }
         Utils.sbnLog("SBN Ergo", "Loaded eval: " + sbnEvaluation.toString());
 
         QUESTIONS = getResources().getStringArray(R.array.evaluation_questions);
@@ -107,13 +111,24 @@
 
         // Keys are 1-based, so ANSWERS[0] comes from "evaluation-1" and ANSWERS[4] from
         // "evaluation-5".
+        int storedAnswers = 0;
+        StringBuilder emptyKeys = new StringBuilder();
         for (int x = 0; x < ANSWERS.length; x++) {
             String ival = LocalData.getString(mContext, "evaluation-" + (x + 1), "");
             if (ival.isEmpty() || ival.equalsIgnoreCase("")) {
                 ANSWERS[x] = "";
+                if (emptyKeys.length() > 0) {
+                    emptyKeys.append(", ");
+                }
+                emptyKeys.append("evaluation-").append(x + 1);
             } else {
                 ANSWERS[x] = ival;
-            }
+                storedAnswers++;
+            }
+        }
+        Utils.sbnLog("SBN Ergo", "Pre-filled " + storedAnswers + " of " + ANSWERS.length + " answers from local storage");
+        if (emptyKeys.length() > 0) {
+            Utils.sbnLog("SBN Ergo", "No stored answer for: " + emptyKeys);
         }
         // Runs on every launch, so reopening the screen moves the completion time forward. The
         // formatted copy saved under "completionDate" uses an abbreviated month, two-digit day,
@@ -150,10 +165,9 @@
             colorSelector %= 6;
 
 
-        Utils.sbnLog("SBN Ergo", "Retrieved list from Parse");
-        Utils.sbnLog("SBN Ergo", "After FX, BaselineResults size is: " + baseResultsList.size());
-        Utils.sbnLog("SBN Ergo", "After FX, new List size is: " + panelResultsList.size());
-        Utils.sbnLog("SBN Ergo", "Assigned list from Parse");
+        // Nothing is fetched from Parse here; the pager is built from the string array and local
+        // storage only.
+        Utils.sbnLog("SBN Ergo", "Building pager for " + QUESTIONS.length + " questions, indicator color index " + colorSelector);
 
         mPager = (ViewPager) findViewById(R.id.pager);
 
@@ -211,6 +225,11 @@
         // start page.
         mIndicator.setViewPager(mPager);
         mIndicator.setCurrentItem(positionvalue);
+        int pageCount = mAdapter.getCount();
+        Utils.sbnLog("SBN Ergo", "Requested start page " + positionvalue + " of " + pageCount);
+        if (positionvalue < 0 || positionvalue >= pageCount) {
+            Utils.sbnLog("SBN Ergo", "Start page " + positionvalue + " is outside the pager's range");
+        }
 
         // The listener is set on the indicator, which passes the pager's page events on to it.
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -279,11 +298,20 @@
     public void next() {
         String[] results = mAdapter.getAnswers();
         String[] outputStrArr = new String[QUESTIONS.length];
+        if (results.length != QUESTIONS.length) {
+            Utils.sbnLog("SBN Ergo", "Adapter returned " + results.length + " answers for " + QUESTIONS.length + " questions");
+        }
+        int missing = 0;
         for (int i = 0; i < results.length; i++) {
             String fieldname = "evaluation-" + (i + 1);
             outputStrArr[i] = LocalData.getString(mContext, fieldname, "failed");
             Utils.sbnLog("SBN Ergo", "Added *final* output questions, item is " + fieldname + " value: " + outputStrArr[i]);
-        }
+            if ("failed".equals(outputStrArr[i])) {
+                missing++;
+                Utils.sbnLog("SBN Ergo", "No stored answer under " + fieldname);
+            }
+        }
+        Utils.sbnLog("SBN Ergo", "Collected " + (results.length - missing) + " stored answers, " + missing + " missing for " + QUESTIONS.length + " questions");
         sbnEvaluation.setEvalQuestions(outputStrArr);
         Utils.sbnLog("SBN Ergo", "Set evaluation questions in object, length: " + outputStrArr.length);
 
@@ -316,7 +344,11 @@
                 // Reads only objects held in the local datastore instead of querying the server.
                 query.fromLocalDatastore();
                 parseResultList = query.find();
+                if (parseResultList != null) {
+                    Utils.sbnLog("SBN Ergo", "SPCInside query found " + parseResultList.size() + " objects in local datastore");
+                }
             } catch (ParseException e) {
+                Utils.sbnLog("SBN Ergo", "SPCInside query failed, keeping previous results: " + e.getMessage());
                 e.printStackTrace();
             }
             return null;
@@ -324,7 +356,11 @@
 
         @Override
         protected void onPostExecute(Void result) {
-            Utils.sbnLog("SBN Ergo", "AsyncTask returned empty results");
+            if (parseResultList == null) {
+                Utils.sbnLog("SBN Ergo", "AsyncTask finished without SPCInside results");
+            } else {
+                Utils.sbnLog("SBN Ergo", "AsyncTask returned " + parseResultList.size() + " SPCInside objects");
+            }
 
             for (int y : ICONS) {
             }
